The side menu on the browsing screen can be opened only with Left, from one particular card position, or with Back, and a second Back on the home page leaves the screen. The remote's Menu key does nothing here. Please let the Menu key, and Select on a gamepad, open the menu from anywhere in the content and close it again. Opening should put focus in the menu; closing should return the user to the card they were on. Holding the key must not make the menu flicker, and a menu opened this way must not close by itself from an earlier selection. Left, Right and Back keep working as they do.

The inner `when` in `handleKeyDown` recognises the four D-pad directions, and anything else that reaches it falls to `else -> false`. A Menu press therefore counts as unhandled and nothing on this screen reacts to it. That leaves two ways to open the side menu, and neither suits a user who is several cards into a row.

The left path in `handleDpadLeft` opens the menu only when `pendingFocus` is 1 and the menu does not already have focus. The Back path opens it whenever `isMenuShowing` is false, but Back is a poor toggle: once the menu is showing and the view model's page is `MenuType.HOME`, the other side of that test finishes the activity. Someone who opens the menu with Back and changes their mind cannot use the same key to return.

A dedicated key fits this fragment well, because the fragment already owns the flags, the dim overlay and the focus handover. I take `KEYCODE_MENU` as the obvious choice and `KEYCODE_BUTTON_SELECT` for gamepads. I avoid Start, since on many pads an unhandled Start probably ends up acting as a confirm press, and taking it over could remove something people use.

Both keys go into the inner `when` beside the D-pad keys and call a new `toggleMenu`. It decides on `isMenuShowing`, the same flag Back consults, so the two keys cannot disagree about whether the menu is up. The branch reports true, because the press has been dealt with and should not travel on to default handling.

Holding the key is the first trap. Android sends repeated down events for a held key, with `repeatCount` rising from 0, and a toggle that reacted to each one would open and close the menu several times a second. I act only when `repeatCount` is 0, yet still return true for the repeats, so they are swallowed and do not leak out as unhandled presses.

For opening, the left and Back branches already carry nearly the same statements: show `dimView`, call `setAllFocusable(true)`, set `isMenuOpen`, call `showMenu`. A third copy would be one too many, so I gather those four into `revealMenu` and let all three keys use it. What differs stays with each caller: the left path still sets `pendingFocus` to -1, and Back still makes `leftMenu` itself focusable. Neither gains a new focus move.

The Menu key needs one step more than those two. Because it consumes the press, no default navigation follows to carry focus into the menu, so the opening side of `toggleMenu` asks `homeMenu` for focus directly. That is the entry Back already focuses on other pages, and it is the one menu entry I can rely on here without knowing more about how the menu tracks its selection.

For closing, the tempting shortcut is to call `handleRightDpad`, which the delayed collapse after a menu choice already uses. I decide against it. That function serves a key press that is probably followed by normal focus movement, and I would expect some of its paths to leave focus to that movement. With a consumed Menu press nothing would move focus afterwards, so the closing step has to place it explicitly.

Placing it well means remembering where the user was. `revealMenu` records `contentPager.findFocus()` before it makes the entries focusable, and `closeMenuToContent` asks that view for focus again. If nothing was recorded, or the view is no longer attached, or it refuses focus, I fall back to `contentPager.requestFocus()`. Recording inside the shared method matters: a menu opened with Left and closed with Menu would otherwise restore a card left over from some earlier opening.

The order inside `closeMenuToContent` is deliberate too. `pendingFocus` becomes 1 before focus moves, so that if focusing a card publishes its position, the real position wins over my placeholder; assigning it afterwards could overwrite a fresher value. `isFocusOnMenu` is cleared because the user is back in the content. Both flags then describe the state a later Left or Right press expects.

The second trap is the timer in `onMenuItemClick`. Today every choice posts an anonymous block that calls `handleRightDpad` 1.5 seconds later. If a user picks an entry, closes the menu with the new key and reopens it at once, that old block could collapse the menu in front of them. Cancelling requires holding on to the block, and `removeCallbacks` works only on the `Handler` that posted it, so I keep one `menuHandler` and one `autoCollapse` runnable as fields. The toggle cancels whatever is pending. If nobody presses the new key, the collapse still fires after 1500 milliseconds.

A menu choice also makes the remembered card meaningless, since the page may have been rebuilt, so `onMenuItemClick` clears it and a close during that wait goes to the pager. `onDestroyView` clears it as well, because the fragment object can outlive its views and should not hold an old card. I leave `showMenu` and `hideMenu` alone: the dashboard tests call them directly with the menu view, and those calls should behave as before. The activity tests the result of `handleKeyDown` in an `if`, so returning true fits, though whether it passes Menu through untouched still has to be checked.

Take a user on the fourth movie card, with `pendingFocus` at 3 and the menu closed. A Menu press today ends at `else -> false`, and Left gets false from `handleDpadLeft` because 3 is not 1. Under the new lines, a down event with `repeatCount` 0 records that card, sets `pendingFocus` to -1, reveals the menu, focuses the home entry and returns true. A repeat with `repeatCount` 5 returns true and changes nothing. A second separate press closes the menu and gives focus back to the fourth card, provided it is still attached.

Tests should pin down that round trip for both key codes: the dim overlay appears, the menu gains focus, and the second press returns focus to the same view. A held key should toggle once only. Another case should choose an entry, press Menu twice within 1.5 seconds, advance the main looper past the delay and find the menu still open. One more should detach the remembered card and expect focus to be requested from the pager. One weakness probably remains: if the menu's animations start after a short delay, two very quick separate presses may overlap them, as fast Back and Right presses likely can already, and I leave that timing alone.

@@ -93,9 +93,21 @@
     private var isFocusOnMenu = true
     /**
      * Set by showMenu and expandMenu and cleared by hideMenu; onBackKey uses it to choose between
-     * opening the menu and the home/finish logic.
+     * opening the menu and the home/finish logic, and toggleMenu to choose between opening and
+     * closing it.
      */
     private var isMenuShowing: Boolean = false
+    /**
+     * The content view that had focus when the menu was last opened, or null. Closing the menu
+     * with the Menu key returns focus to it.
+     */
+    private var focusBeforeMenu: View? = null
+    /**
+     * Posts autoCollapse after a menu choice. Both are kept as fields so that toggleMenu can
+     * cancel a collapse that is still waiting.
+     */
+    private val menuHandler = Handler(Looper.getMainLooper())
+    private val autoCollapse = Runnable { handleRightDpad() }
     var currentPage: MenuType = MenuType.HOME
     /**
      * Read only by onBackKey: when true it just focuses the home entry instead of expanding the
@@ -430,6 +442,12 @@
         return inflater.inflate(R.layout.fragment_netflix, container, false)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its views, so the remembered card must not be kept.
+        focusBeforeMenu = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "NetFlixFragment"
 
@@ -482,11 +500,12 @@
                 )
             }
         }
+        // The choice may rebuild the page, so the card focused before the menu opened no longer
+        // counts.
+        focusBeforeMenu = null
         // 1.5 s after any menu choice the menu collapses and focus moves to the content, as if
-        // right had been pressed.
-        Handler(Looper.getMainLooper()).postDelayed({
-            handleRightDpad()
-        }, 1500)
+        // right had been pressed, unless the Menu key is used first.
+        menuHandler.postDelayed(autoCollapse, 1500)
     }
 
     /**
@@ -561,6 +580,14 @@
                 KeyEvent.KEYCODE_DPAD_DOWN -> onDpadDown()
                 KeyEvent.KEYCODE_DPAD_LEFT -> handleDpadLeft()
                 KeyEvent.KEYCODE_DPAD_RIGHT -> onDpadRight()
+                KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BUTTON_SELECT -> {
+                    // A held key repeats its down event; the repeats are consumed without
+                    // toggling again.
+                    if (event.repeatCount == 0) {
+                        toggleMenu()
+                    }
+                    true
+                }
                 else -> false
             }
         }
@@ -589,16 +616,58 @@
         // it.
         if (pendingFocus == 1) {
             if (!leftMenu.hasFocus()) {
-                dimView.visibility = View.VISIBLE
                 pendingFocus = -1
-                leftMenu.setAllFocusable(true)
-                isMenuOpen = true
-                showMenu(leftMenu)
+                revealMenu()
                 return true
             }
 
         }
         return false
+    }
+
+    /**
+     * Opening steps shared by the left, Back and Menu keys. The focused content view is recorded
+     * first, before the menu entries can take focus.
+     */
+    private fun revealMenu() {
+        focusBeforeMenu = contentPager.findFocus()
+        dimView.visibility = View.VISIBLE
+        leftMenu.setAllFocusable(true)
+        isMenuOpen = true
+        showMenu(leftMenu)
+    }
+
+    /**
+     * Opens the menu with focus on the home entry, or closes it if it is showing. A collapse still
+     * waiting from an earlier menu choice is cancelled, so it cannot close a menu opened here.
+     */
+    private fun toggleMenu() {
+        menuHandler.removeCallbacks(autoCollapse)
+        if (isMenuShowing) {
+            closeMenuToContent()
+        } else {
+            pendingFocus = -1
+            leftMenu.setFocusable(true)
+            revealMenu()
+            // The key press is consumed, so focus has to be moved into the menu here.
+            leftMenu.binding.homeMenu.requestFocus()
+        }
+    }
+
+    /**
+     * Collapses the menu and returns focus to the view that had it before, or to the pager when
+     * that view is gone or refuses focus.
+     */
+    private fun closeMenuToContent() {
+        isFocusOnMenu = false
+        hideMenu(leftMenu)
+        // Set before focus moves, so a card position reported by the focus change wins.
+        pendingFocus = 1
+        val target = focusBeforeMenu
+        focusBeforeMenu = null
+        if (target == null || !target.isAttachedToWindow || !target.requestFocus()) {
+            contentPager.requestFocus()
+        }
     }
 
     /**
@@ -610,10 +679,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!isMenuShowing) {
                 leftMenu.setFocusable(true);
-                leftMenu.setAllFocusable(true);
-                dimView.visibility = View.VISIBLE;
-                isMenuOpen = true
-                showMenu(leftMenu);
+                revealMenu()
             } else {
                 // The page is read straight from the view model's LiveData, so a null value counts
                 // as not HOME.
